This state records whether the conversation was scrolled, the last item seen, and the layout it was captured under (orientation and large font). Yet the class can only compare whole states. Anyone deciding whether a saved scroll position still fits the current screen has to compare the two layout flags by hand, and `equals` is no help because the index and scroll flag differ almost every time. The class should answer two questions directly: was this state captured under the same layout as another, and should its position be restored into the current one?

Today the class is a plain value object. It has four public final fields, a constructor that takes the index first, and `equals`, `hashCode` and `toString` built from all four fields. The only comparison it offers is full equality, which checks `scrolled`, `isLandscape`, `isLargeFont` and `lastSeenItemIndex` in that order and fails on the first difference. The item collector builds one of these from an index and three booleans. Code that later wants to restore a position probably holds two of them: the state saved earlier and one describing the screen now.

The gap is that two of the four fields, `isLandscape` and `isLargeFont`, describe layout, while the other two describe scroll progress. A saved item index only means something if the list is laid out the same way. After a rotation or a font size change, item heights and positions shift. `equals` cannot answer "same layout?" because it also demands the same index and scroll flag. So every caller that cares must repeat the two-flag comparison itself, and it is easy to forget one of the flags.

I want two small methods on the class itself, because the knowledge of which fields count as layout belongs here. `isLayoutCompatibleWith(ScrolledState other)` returns true when both layout flags match. `canRestoreInto(ScrolledState current)` returns true when this saved state has `scrolled` set and is layout-compatible with the current one. I considered a single method returning the index to restore, with a sentinel for "don't". But nothing in the class gives a sentinel value any meaning, and inventing one would put a magic number into callers. I also considered rewriting `equals` to call the new helper. That would not change its result, but it adds nothing to the feature, so I leave equality alone.

On edge cases: `isLayoutCompatibleWith(null)` returns false, in line with `equals` treating null as unequal, so a caller without a current state never restores by accident. A state is always compatible with itself. `canRestoreInto` deliberately ignores the current state's `scrolled` flag and index. The current state describes the screen, not the user's saved progress, so only its layout flags matter. The saved `scrolled` flag matters because, probably, an unscrolled conversation simply sits at its default position and there is nothing to bring back. I do not add any check on the sign of `lastSeenItemIndex`, since the class gives no meaning to negative values and guessing one would change behaviour nobody asked for.

Some examples. A saved state built as `new ScrolledState(5, true, false, false)` against a current `new ScrolledState(0, false, false, false)` is unequal today, and nothing else can be asked of the class. With the new methods, `isLayoutCompatibleWith` is true and `canRestoreInto` is true, so index 5 can be restored. A saved `new ScrolledState(5, true, true, false)` against a current `new ScrolledState(5, true, false, false)` is also unequal today. Now `isLayoutCompatibleWith` is false because the orientation differs, so `canRestoreInto` is false. A saved state with `scrolled` false gives false from `canRestoreInto` whatever the layout.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so the collector's construction compiles and yields the same object. The header comment currently says the class holds the fields and derives the three standard methods from them. I extend it to mention the layout comparison. I also put a short comment above the two layout fields so the grouping is clear where they are declared.

A test should cover these cases. States that differ only in index or scroll flag are layout-compatible. A change to either `isLandscape` or `isLargeFont` alone breaks compatibility. Null is never compatible. `canRestoreInto` requires the saved `scrolled` flag and ignores the current one. Compatibility is symmetric for any two non-null states.

@@ -1,11 +1,14 @@
 /*
  * Value object holding three flags and a last-seen item index; equals, hashCode and toString are
- * all derived from those four fields.
+ * all derived from those four fields. The two layout flags can also be compared on their own, so a
+ * saved scroll position can be checked against the current layout before it is restored.
  */
 package app.chat.state;
 
 public final class ScrolledState {
     public final boolean scrolled;
+    // The two flags below describe the layout the state was captured under; see
+    // isLayoutCompatibleWith.
     public final boolean isLandscape;
     public final boolean isLargeFont;
     public final int lastSeenItemIndex;
@@ -18,6 +21,30 @@
         this.isLandscape = isLandscape;
         this.isLargeFont = isLargeFont;
         this.lastSeenItemIndex = lastSeenItemIndex;
+    }
+
+    /**
+     * Returns true when the other state was captured under the same layout, meaning the same
+     * orientation and the same font-size setting. The scroll flag and index are not compared.
+     * A null state is never compatible.
+     */
+    public boolean isLayoutCompatibleWith(ScrolledState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.isLandscape == other.isLandscape && this.isLargeFont == other.isLargeFont;
+    }
+
+    /**
+     * Returns true when this saved state should be used to bring back the scroll position under
+     * the current layout: the user had scrolled, and the layout has not changed since. The scroll
+     * flag and the index of the current state play no part.
+     */
+    public boolean canRestoreInto(ScrolledState current) {
+        return this.scrolled && isLayoutCompatibleWith(current);
     }
 
     public boolean equals(Object other) {
